The port input of a DNS edit row only asks for a number keyboard. A hardware keyboard or a paste can still put in letters, a sign or a number far above any real port, and the row hands that text straight to its change handler. Code that builds the row should be able to state a highest port. With one stated, only plain digits up to that number may reach the handler, other input is ignored, and the field can still be emptied. Rows that state no highest port must be built and behave exactly as they do today.

The row draws a number-keyboard text field that shows the model's port and reports edits through a remembered handler. That handler is a `ValueChangeHandler` built from `onValueChanged` and `dnsModel`, and it goes into the composer as it is. Nothing between the field and that handler looks at the text. A number keyboard is only a hint to the input method, so a paste or a hardware keyboard can deliver any string.

Take the inputs "70000" and "-53". Under the present lines both reach `ValueChangeHandler` unchanged. What it does with them still has to be checked, but it probably turns the text into a number for the model, and neither value is a port. With a highest port of 65535, "70000" consists of digits but exceeds the limit, so it is dropped, and "-53" is dropped because of its sign. The text "853" passes and arrives exactly as typed.

The check belongs in front of `ValueChangeHandler`, not inside `onValueChanged`. By the time `onValueChanged` runs, the text has probably been combined with the model already, and every row that wants the limit would have to repeat the rule. A small handler that wraps the existing one keeps the rule beside the field it serves. When no limit is given, the plain `ValueChangeHandler` is stored just as it is now, so such a row gains no extra step when the user types.

I considered taking a whole range of ports, but a lower bound cannot be enforced while someone types. With a range starting at 1024, the "8" on the way to "8080" would be refused and the user could never finish. An upper bound has no such problem, because every prefix of an acceptable number is no larger than the number itself. So the option is a single nullable `maxPort`, and a minimum stays a matter for whoever saves the row.

The parsing needs some care. `toIntOrNull` accepts a leading sign, so a comparison with `maxPort` alone would let "-53" through. I therefore require every character to be in '0'..'9' first. A pasted run such as "99999999999" does not fit in an `Int`, so `toIntOrNull` returns null and the text is refused without an exception. Leading zeros are harmless: "053" parses to 53 and passes. Text with a surrounding space is refused, since quietly rewriting a paste would be a different feature.

Empty text has to pass always, otherwise the last digit could never be deleted. One awkward case remains: if the model already holds a value far above the limit, say 7000000, deleting one digit gives 700000, which is still too large and is ignored. Selecting everything and clearing it works, and so does replacing it with a valid number. I accept that, because it needs a stored value that was never a usable port.

The caching has to follow the new input. The handler is rebuilt only when `composer.changed` reports a difference, so without a comparison of `maxPort` a row could keep enforcing an old limit. I add it to the same expression with `or`, so that all three comparisons run on every pass, including when `maxPort` is null. The comment there speaks of both changed calls and has to say three. The filter and the handler it wraps are created together and stored as one value, so they cannot get out of step.

The constructor needs thought too, because its last parameter is a function. A defaulted parameter after `onValueChanged` would break any construction that passes the function as a trailing lambda, and one in front of it would break purely positional arguments. I put `maxPort` before `onValueChanged` in the primary constructor and add a secondary constructor with the four present parameters, which passes null. Positional, named and trailing-lambda constructions then all keep working, and `onValueChanged` stays last in both forms.

A test should run the handler with `maxPort` at 65535 and check that "", "53" and "65535" arrive unchanged, while "65536", "-53", "5a" and "99999999999" never arrive. A second test should build the row through the four-argument constructor and check that "70000" still arrives as it does today. A third should recompose with a different `maxPort` while the model and `onValueChanged` stay the same, and confirm that the new limit applies. That last one guards the extra comparison, which is the easiest part to lose later.

@@ -1,6 +1,7 @@
 /*
  * Draws the port input of a DNS edit row: a number-keyboard text field that shows the model's
- * port, reports edits through a remembered handler and runs a remembered onDone action built from
+ * port, reports edits through a remembered handler, on request only those up to a highest port,
+ * and runs a remembered onDone action built from
  * focusRequester. Both handlers are cached in the composer and rebuilt only when their inputs are
  * reported changed, or on the first pass.
  */
@@ -22,13 +23,25 @@
 /**
  * Serves as row content: invoke receives the row scope, the composer and the changed flags, in
  * that order.
+ *
+ * With a maxPort, only empty text and plain digits up to that number reach onValueChanged; other
+ * input is ignored. A null maxPort reports every edit.
  */
 class DnsEditFieldContent(
     val dnsModel: DNSModel?,
     val focusRequester: ScopeHolder,
     val cornerRadius: Float,
+    val maxPort: Int?,
     val onValueChanged: (Any?) -> Any?
 ) : (Any?, Any?, Any?) -> Any? {
+    /** Builds the row without a highest port. */
+    constructor(
+        dnsModel: DNSModel?,
+        focusRequester: ScopeHolder,
+        cornerRadius: Float,
+        onValueChanged: (Any?) -> Any?
+    ) : this(dnsModel, focusRequester, cornerRadius, null, onValueChanged)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         scope as RowItemScope
@@ -61,12 +74,18 @@
                 0L, 0L, 0L, transparent, transparent, transparent, composer, 0, 2147469311
             )
 
-            // Uses or rather than || so both changed calls always run, keeping the composer's
+            // Uses or rather than || so all three changed calls always run, keeping the composer's
             // sequence of compared values the same on every pass.
-            val valueChanged = composer.changed(onValueChanged) or composer.changed(dnsModel)
+            val valueChanged = composer.changed(onValueChanged) or composer.changed(dnsModel) or
+                composer.changed(maxPort)
             var onValueChange = composer.rememberedValue()
             if (valueChanged || onValueChange === Composer.Empty) {
-                onValueChange = ValueChangeHandler(4, onValueChanged, dnsModel)
+                val handler = ValueChangeHandler(4, onValueChanged, dnsModel)
+                onValueChange = if (maxPort == null) {
+                    handler
+                } else {
+                    PortLimitHandler(maxPort, handler as (Any?) -> Any?)
+                }
                 composer.updateRememberedValue(onValueChange)
             }
             ComposeTextField(
@@ -80,3 +99,29 @@
         return Unit
     }
 }
+
+/**
+ * Hands typed text on to onAccepted only when it is empty or a port up to maxPort. Other text is
+ * dropped.
+ */
+private class PortLimitHandler(
+    val maxPort: Int,
+    val onAccepted: (Any?) -> Any?
+) : (Any?) -> Any? {
+    override fun invoke(text: Any?): Any? {
+        val typed = text.toString()
+        // Empty text always passes, so the field can be cleared.
+        if (typed.isEmpty() || isAcceptedPort(typed)) {
+            return onAccepted(text)
+        }
+        return Unit
+    }
+
+    // toIntOrNull also takes a sign, so the digits are checked first. It returns null for a number
+    // that does not fit in an Int, which is refused as well.
+    private fun isAcceptedPort(typed: String): Boolean {
+        if (!typed.all { it in '0'..'9' }) return false
+        val port = typed.toIntOrNull()
+        return port != null && port <= maxPort
+    }
+}
